Login behaves differently depending on which entry point starts it, and sign-in analytics cannot be trusted. A rejected email attempt made while WeChat authorization is pending makes the later WeChat success count as an email login. Choosing a WeChat account from the history popup records no attempt and ignores the one-second tap limit. An email login resumed from the agreement dialog shows no loading dialog. Each success should be credited to the login that was actually sent, and every manual route should follow the same steps. The automatic login after registration must stay untracked and unchecked.

The problem starts with two mutable booleans, isWechatLogin and skipRefreshOnLogin. The login entry points write them, and onLoginSuccess reads them much later to decide whether to send analytics and under which type. Nothing ties the values to a particular request. They describe the most recent tap, while onLoginSuccess needs to know which request was sent.

The order of statements in loginWithEmail makes this worse. It sets isWechatLogin to false and sends the attempt event before it looks at the account or the password. Counting rejected attempts is deliberate and I want to keep it. Overwriting the flag at that point is a side effect, because a tap that never reaches the presenter still changes how the next success is reported.

A concrete sequence shows it, with language equal to "en". The user taps the WeChat button, so isWechatLogin becomes true and authorization starts. More than 1000 ms later, with authorization still outstanding, the user taps the email button with an unusable password. The flag becomes false and the method returns after a toast. When the WeChat result then arrives and the login succeeds, event 1002005 carries "email_en" and the second tracker gets "email". The correct values are "wechat_en" and "wechat".

The history popup is the second inconsistency. A WeChat entry with an empty account sets both flags, repeats the consent check and calls startWechatAuth by itself. It never sends 1002003 or signin_up.signin.login, and it neither checks nor updates lastClickTime. The success is still reported, so successes can outnumber attempts for WeChat. That entry means exactly what the WeChat button means, so it should simply call loginWithWechat.

The third inconsistency is in the agreement dialog. When the box is already checked, loginWithEmail calls BaseSubscriber.openCurrentLoadingDialog before loginWithPassword. When the user agrees through the dialog, the click listener calls loginWithPassword directly and opens nothing. Take account "user1" and password "secret1". Both routes send the same pair today, but only the checked-box route shows loading. After the change both routes go through one sending method, so both show it.

I considered keeping the booleans and only moving the assignments below validation. That would fix the rejected email tap, but not a WeChat tap that stops at the consent dialog, or an authorization that is cancelled. For WeChat, the presenter is called only in the MSG_WECHAT_SUCCESS branch of LoginHandler, so that branch is the right moment to record the method. The same rule then holds everywhere: the source is written immediately before the presenter call.

Two booleans also allow combinations that mean nothing, such as an automatic registration login marked as WeChat. I prefer a small private enum with three values for email, WeChat and registration. Each value carries the method name used by the trackers and whether the user started the login. The strings stay "email" and "wechat", and the type is still the method, an underscore and the language, so the reported formats do not change.

I also considered an object that holds the whole attempt, including account and password, and storing it until the success arrives. That would keep the password in an activity field for no benefit, since analytics only need the source. Instead, the consent step takes a continuation. The email path captures its values in a lambda that lives only as long as the dialog that holds it, and the activity field stores just the enum value.

The continuation replaces the isWechat parameter of showAgreementDialog. The dialog no longer needs to know which login it is holding up: Agree dismisses it, checks the box and runs what it was given. Today the listener reads the two input fields a second time. With the captured values, the account and password read by the original tap are the ones sent. Disagree is untouched, so no login starts and no source is recorded.

The throttle and attempt tracking move into one helper that both manual paths call first. The arithmetic stays the same. A tap at 10000 ms is accepted, one at 10800 is ignored because 800 is below 1000, and one at 11000 is accepted because ignored taps leave lastClickTime alone. A history pick now shares that clock. If it lands within the window after a login button tap, the popup closes and nothing else happens, which I accept as the same rule the buttons follow.

The registration login needs care because it is meant to differ. The subscriber fills the fields and calls the presenter directly, so no throttle, length or agreement check applies, and no loading dialog opens. I keep all of that. It uses the shared sending method with the registration source, and that method opens the loading dialog only for manual sources. onLoginSuccess skips both trackers for it, as skipRefreshOnLogin arranges today. If that login fails and the user then signs in by hand, the manual send replaces the source and the success is tracked.

One limit remains. If two requests are really in flight together, a single field holds only the later source, so the earlier response would be credited to it. Solving that would need the presenter to pass an identifier back through onLoginSuccess, which is a change to its interface. Disabling further logins after a send would be risky here, because it would need a dependable failure signal to release them. I leave that case alone, since it is narrower than the one being fixed.

On compatibility, startWechatAuth is public and keeps its name and behaviour, and a direct call to it is still credited correctly because the source is recorded when the result is processed. LoginActivity_ extends this class and passes through onCreate, and neither the class name nor that method changes. Everything new is private. LoginHandler is nested inside the activity, so it can call a private sending method just as it reads the private presenter today. The comments that mention the old flags have to be corrected too.

A test should pin down the sequence above: a pending WeChat authorization, a rejected email tap, then a WeChat success that reports "wechat_en". It should also check that a history WeChat pick sends exactly one attempt event, and that a second login tap within 1000 ms sends none. For the dialog, Agree should open loading once and send the trimmed values, while Disagree should send nothing. Finally, a "user_register" event should log in with the box unchecked, open no loading dialog and send neither an attempt nor a success event.

@@ -4,8 +4,9 @@
  * UserInfoPresenter. onLoginSuccess stores the user as JSON under "user_key" in "user_file" and
  * asks for a profile sync. onUserInfoLoaded then merges the profile into that stored copy, posts
  * refresh events on RxBus and closes the screen. ShareSDK callbacks are turned into messages for
- * LoginHandler, which holds the activity only through a weak reference. Each entry point sets
- * isWechatLogin and skipRefreshOnLogin, and onLoginSuccess reads them later for analytics.
+ * LoginHandler, which holds the activity only through a weak reference. Manual logins share one
+ * throttle, one attempt event and one consent gate. The LoginSource of a request is recorded at the
+ * moment it is handed to the presenter, and onLoginSuccess reads it later for analytics.
  */
 package com.rennevio.ui.login.view.activity
 
@@ -81,20 +82,20 @@
     private var presenter: UserInfoPresenter? = null
     private var homePresenter: HomePresenter? = null
     private var presetAccount: String? = null
-    private var isWechatLogin = false
+    /**
+     * The source of the login request last handed to the presenter. It is written only at that
+     * moment, so a tap that is rejected, or that still waits for consent or for WeChat, does not
+     * change what onLoginSuccess reports.
+     */
+    private var sentSource: LoginSource? = null
     /**
      * Set after the first focus gain even when no accounts exist, so the popup opens by itself at
      * most once per activity instance.
      */
     var popupShown = false // 标记PopupWindow是否已显示，防止重复显示
     /**
-     * True only for the automatic login after registration, where it keeps onLoginSuccess from
-     * sending success analytics; every manual entry point resets it to false.
-     */
-    private var skipRefreshOnLogin = false
-    /**
-     * Shared by both login buttons, so a tap on either one within 1000 ms of the last accepted tap
-     * on either one is ignored.
+     * Shared by both login buttons and the WeChat entries of the history popup, so a tap on any of
+     * them within 1000 ms of the last accepted tap is ignored.
      */
     private var lastClickTime: Long = 0
     private var agreementDialog: ToastDialogV2? = null
@@ -264,20 +265,12 @@
                 historyPopup = HistoryAccountPopupWindow(context, accounts!!, object : ItemClickListener {
                     override fun clickListener(item: AccountsInfo) {
                         historyPopup?.dismiss()
-                        // Only a WeChat entry with an empty account starts WeChat auth, and only
-                        // after the agreement gate. Any other entry falls through and fills in its
-                        // account.
-                        if (item.isWechat) {
-                            if (TextUtils.isEmpty(item.account)) {
-                                isWechatLogin = true
-                                skipRefreshOnLogin = false
-                                if (binding?.agreeCheckBox != null && !binding!!.agreeCheckBox.isChecked) {
-                                    showAgreementDialog(true)
-                                    return
-                                }
-                                startWechatAuth()
-                                return
-                            }
+                        // Only a WeChat entry with an empty account starts a WeChat login, and it
+                        // is the same login the WeChat button starts. Any other entry falls through
+                        // and fills in its account.
+                        if (item.isWechat && TextUtils.isEmpty(item.account)) {
+                            loginWithWechat()
+                            return
                         }
                         binding?.phoneInput?.setText(item.account)
                         binding?.passwordInput?.requestFocus()
@@ -351,10 +344,10 @@
     }
 
     /**
-     * Shows the same linked agreement text in a two-button dialog. Agree checks the box and
-     * resumes the login that was blocked, chosen by isWechat.
-     */
-    private fun showAgreementDialog(isWechat: Boolean) {
+     * Shows the same linked agreement text in a two-button dialog. Agree checks the box and runs
+     * onAgreed, which resumes the login that was blocked.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
         val agreement = getString(R.string.tv_login_msg)
         val spannable = SpannableString(agreement)
         try{
@@ -386,15 +379,7 @@
                     agreementDialog!!.dismiss()
                 }
                 binding?.agreeCheckBox?.isChecked = true
-                if (isWechat){
-                    startWechatAuth()
-                }else{
-                    if (presenter != null) {
-                        // The fields are read and trimmed again when Agree is tapped;
-                        // loginWithEmail had already checked them before opening the dialog.
-                        presenter!!.loginWithPassword(binding?.phoneInput?.text.toString().trim { it <= ' ' }, binding?.passwordInput?.text.toString().trim { it <= ' ' })
-                    }
-                }
+                onAgreed()
             }
             .setSecondaryClickListener{
                 // Disagree only closes the dialog, so the box stays unchecked and no login starts.
@@ -418,13 +403,14 @@
         params["user_key"] = Gson().toJson(userinfo)
         SPUtils.saveDatas(Utils.context, "user_file", Context.MODE_PRIVATE, params)
         toastUtils!!.shortToast(getString(R.string.tv_login_success))
-        // If language were "en", an email login would be recorded with type "email_en".
-        if (!skipRefreshOnLogin) {
+        // Credits the request that was sent, whatever has been tapped since. If language were
+        // "en", an email login would be recorded with type "email_en".
+        val source = sentSource
+        if (source != null && source.isManual) {
             val eventParams = HashMap<String, String>()
-            val type: String = if (isWechatLogin) "wechat_" else "email_"
-            eventParams["type"] = type + language
+            eventParams["type"] = source.method + "_" + language
             EventTracker.onEvent(context, "1002005", eventParams)
-            ActionTracker.trackEventWithType(context, "signin_up.signin.succeed", if (isWechatLogin) "wechat" else "email")
+            ActionTracker.trackEventWithType(context, "signin_up.signin.succeed", source.method)
         }
         if (presenter != null) {
             // Asks for a profile sync of the user just stored; onAppInfoLoaded, the HomeView
@@ -443,19 +429,20 @@
         // Only "user_register" events trigger a login. This activity's own "user_lgoin" post in
         // onUserInfoLoaded reaches this subscriber too, and is ignored. After registration the
         // stored account and the password the event carries are copied into the fields and sent at once.
-        // skipRefreshOnLogin = true keeps that automatic login out of the success analytics.
+        // LoginSource.REGISTRATION keeps that automatic login out of the success analytics.
         subscription = RxBus.getDefault().toObservable(UserInfoEvent::class.java).subscribe { event ->
             // 注册成功后，立即执行登录
             if (event != null && "user_register" == event.userType) {
                 userInfo = SPUtils.getUserInfo(context)
                 binding?.phoneInput?.setText(userInfo.user_detail)
                 binding?.passwordInput?.setText(event.password)
-                skipRefreshOnLogin = true
-                if (presenter != null) {
-                    // This call goes straight to the presenter, so none of loginWithEmail's
-                    // throttle, length or agreement checks apply to the automatic login.
-                    presenter!!.loginWithPassword(binding?.phoneInput?.text.toString().trim { it <= ' ' }, binding?.passwordInput?.text.toString().trim { it <= ' ' })
-                }
+                // This call goes straight to the sending step, so none of loginWithEmail's
+                // throttle, length or agreement checks apply to the automatic login.
+                sendPasswordLogin(
+                    LoginSource.REGISTRATION,
+                    binding?.phoneInput?.text.toString().trim { it <= ' ' },
+                    binding?.passwordInput?.text.toString().trim { it <= ' ' }
+                )
             }
         }
     }
@@ -464,21 +451,10 @@
      * 账号密码登录
      */
     private fun loginWithEmail() {
-        // Example: a tap at 10000 ms is accepted, one at 10800 is ignored because 800 < 1000, and
-        // since ignored taps leave lastClickTime alone, one at 11000 is accepted.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
+        // The attempt is counted before any validation, so rejected attempts are counted too.
+        if (!beginManualLogin(LoginSource.EMAIL)) {
             return
         }
-        lastClickTime = System.currentTimeMillis()
-        // The flags are set and the attempt event is sent before any validation, so rejected
-        // attempts are counted too.
-        isWechatLogin = false
-        val map = HashMap<String, String>()
-        map["type"] = "email_" + this.language
-        EventTracker.onEvent(context, "1002003", map)
-
-        skipRefreshOnLogin = false
-        ActionTracker.trackEventWithType(context, "signin_up.signin.login", "email")
 
         val account = binding?.phoneInput?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(account)) {
@@ -492,40 +468,83 @@
             toastUtils!!.shortToast(getString(R.string.tv_please_input_right_pws))
             return
         }
-        // An unchecked box opens the dialog, whose Agree button sends the login.
+        // The values read by this tap are the ones sent, even when the agreement dialog comes in
+        // between.
+        val password = pwd.trim { it <= ' ' }
+        requireAgreement {
+            sendPasswordLogin(LoginSource.EMAIL, account, password)
+        }
+    }
+
+    /**
+     * 微信登录
+     */
+    private fun loginWithWechat() {
+        if (!beginManualLogin(LoginSource.WECHAT)) {
+            return
+        }
+        // Nothing is sent to the presenter yet; sendWechatLogin does that once WeChat has answered.
+        requireAgreement {
+            startWechatAuth()
+        }
+    }
+
+    /**
+     * First step of every login the user starts. Returns false when the tap comes too soon after
+     * the last accepted one; otherwise the attempt is sent to both trackers. All manual logins
+     * share lastClickTime, so they throttle each other.
+     */
+    private fun beginManualLogin(source: LoginSource): Boolean {
+        // Example: a tap at 10000 ms is accepted, one at 10800 is ignored because 800 < 1000, and
+        // since ignored taps leave lastClickTime alone, one at 11000 is accepted.
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < 1000) {
+            return false
+        }
+        lastClickTime = now
+        val map = HashMap<String, String>()
+        map["type"] = source.method + "_" + this.language
+        EventTracker.onEvent(context, "1002003", map)
+        ActionTracker.trackEventWithType(context, "signin_up.signin.login", source.method)
+        return true
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement box is checked. An unchecked box opens the dialog
+     * instead, whose Agree button runs it.
+     */
+    private fun requireAgreement(onAgreed: () -> Unit) {
         if (binding?.agreeCheckBox != null && !binding!!.agreeCheckBox.isChecked) {
-            showAgreementDialog(false)
+            showAgreementDialog(onAgreed)
             return
         }
-        // The loading dialog opens before the request is sent.
-        BaseSubscriber.openCurrentLoadingDialog()
+        onAgreed()
+    }
+
+    /**
+     * Sends an account and password that are already trimmed. For a manual login the loading dialog
+     * opens before the request is sent; the automatic login after registration opens none.
+     */
+    private fun sendPasswordLogin(source: LoginSource, account: String, password: String) {
+        if (source.isManual) {
+            BaseSubscriber.openCurrentLoadingDialog()
+        }
         if (presenter != null) {
-            presenter!!.loginWithPassword(account, pwd.trim { it <= ' ' })
-        }
-    }
-
-    /**
-     * 微信登录
-     */
-    private fun loginWithWechat() {
-        // Uses the same lastClickTime as loginWithEmail, so the two buttons throttle each other.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            return
-        }
-        lastClickTime = System.currentTimeMillis()
-        isWechatLogin = true
-        val map = HashMap<String, String>()
-        map["type"] = "wechat_" + this.language
-        EventTracker.onEvent(context, "1002003", map)
-
-        skipRefreshOnLogin = false
-        ActionTracker.trackEventWithType(context, "signin_up.signin.login", "wechat")
-        // Same consent gate as the email path; agreeing calls startWechatAuth.
-        if (binding != null && binding!!.agreeCheckBox != null && !binding!!.agreeCheckBox.isChecked) {
-            showAgreementDialog(true)
-            return
-        }
-        startWechatAuth()
+            sentSource = source
+            presenter!!.loginWithPassword(account, password)
+        }
+    }
+
+    /**
+     * Sends the profile WeChat returned. The source is recorded here and not when authorization
+     * starts, because authorization can still fail or be cancelled.
+     */
+    private fun sendWechatLogin(info: WeChatInfo) {
+        if (presenter != null) {
+            sentSource = LoginSource.WECHAT
+            presenter!!.loginWithSocialAccount(info.unionid,
+                    info.city, info.country, info.sex, info.nickname, info.headimgurl)
+        }
     }
 
     /**
@@ -661,6 +680,17 @@
         }
     }
 
+    /**
+     * Where a login request comes from. method is the name both trackers use for it. isManual is
+     * false only for the login that follows registration by itself, which sends no analytics and
+     * opens no loading dialog.
+     */
+    private enum class LoginSource(val method: String, val isManual: Boolean) {
+        EMAIL("email", true),
+        WECHAT("wechat", true),
+        REGISTRATION("email", false)
+    }
+
     // 用于处理微信登录相关的消息
     class LoginHandler(activity: Context?) : Handler() {
 
@@ -687,10 +717,7 @@
                         // Any loading dialog is closed before the social login is sent; if parsing
                         // gives null, nothing more happens.
                         BaseSubscriber.closeCurrentLoadingDialog()
-                        if (activity != null && activity.presenter != null) {
-                            activity.presenter!!.loginWithSocialAccount(model.unionid,
-                                    model.city, model.country, model.sex, model.nickname, model.headimgurl)
-                        }
+                        activity?.sendWechatLogin(model)
                     }
                 }
 
